Decoding a FilteredCatalogCategories payload that leaves out "nodes" or "folders" does not give a usable model. Both elements are declared required, and a missing one leaves a null list and an incomplete field mask. Responses that simply have no nodes or no folders should decode to an empty list for the missing part. The output of serialization must stay exactly as it is.

Today the static descriptor registers "nodes" and "folders" with the optional flag set to false. The deserialize loop collects whatever elements the decoder reports and sets bit 1 or bit 2 in flags for each one. After endStructure, the values go straight into the FilteredCatalogCategories constructor together with that mask. If an element never appears, its local stays null and its bit stays clear. The mask constructor probably turns that into a missing-field failure. For a catalog response that just has nothing in one of the two groups, this is the wrong result. An absent group means the same as an empty group, and callers that reach this serializer through the holder's INSTANCE should not have to handle that case themselves.

I want to fill in the gaps right after the structure ends and before the model is built. If bit 1 is clear, nodes becomes an empty list and bit 1 is set. If bit 2 is clear, folders gets the same treatment. The constructor then always receives a full mask of 3 and two non-null lists, so whatever it does with a partial mask no longer matters. I also mark both elements optional in the descriptor so that it honestly describes what the decoder accepts.

I considered substituting inside the loop, but the loop only runs for elements that are present. The only point that knows what was missing is after the -1 index. I also considered passing the partial mask through and relying on defaults in the model. That depends on constructor behaviour this class does not control, and the mask comment says the constructor builds from the fields seen. Defaulting here keeps the whole decision in the serializer. Serialize is untouched: it still writes both elements in index order through cb_2, so the stored and transmitted form does not change. The empty lists come from Collections.emptyList, which needs an import next to the existing List import. The header comment about building from the mask of seen fields has to be corrected, because the mask now also covers defaulted fields. The loop comment about 3 and 2 still describes the mask during reading, so it stays. Unknown indexes still go to throwUnknownFieldIndex and return null, as before.

Two examples show the difference. With input {"folders": [f]}, the loop ends today with flags 2 and nodes null, and the model gets a partial mask. With the change, nodes is an empty list, flags is 3, and folders holds [f]. With input {}, flags is 0 today, and afterwards both lists are empty and flags is 3. A payload containing both elements reaches flags 3 in the loop and passes through the new checks untouched.

A test should decode three payloads: one with only folders, one with only nodes, and one with neither. It should assert that the missing lists come back empty rather than null. It should also round-trip a full object to confirm the encoded output is unchanged, and check that the descriptor now reports both elements as optional.

@@ -3,11 +3,12 @@
  * and folders at index 1. The static descriptor lists both elements in that order.
  * childSerializers, deserialize and serialize all take the list serializers from the model's lazy
  * serializers array at the same indexes, so these parts must stay aligned. Decoding loops over
- * element indexes until the decoder reports -1, then builds the model from the values and a bit
- * mask of the fields it saw.
+ * element indexes until the decoder reports -1, then treats any element it did not see as an
+ * empty list and builds the model from the values and a bit mask covering both fields.
  */
 package app.catalog5;
 
+import java.util.Collections;
 import java.util.List;
 
 import kv.KSerializer;
@@ -28,10 +29,11 @@
 
     static {
         // The count 2 matches the two addElement calls below, and their order fixes the indexes 0
-        // and 1 used everywhere else in this class.
+        // and 1 used everywhere else in this class. Both elements are optional: deserialize reads
+        // a missing one as an empty list.
         PluginGeneratedDescriptor builder = new PluginGeneratedDescriptor("ru.lanvivex.core.models.catalogs.universal.FilteredCatalogCategories", INSTANCE, 2);
-        builder.addElement("nodes", false);
-        builder.addElement("folders", false);
+        builder.addElement("nodes", true);
+        builder.addElement("folders", true);
         descriptor = builder;
     }
 
@@ -73,6 +75,16 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
+        // An element the decoder never reported is taken as an empty list and counted as seen,
+        // so the model always gets both lists and a mask of 3.
+        if ((flags & 1) == 0) {
+            nodes = Collections.emptyList();
+            flags |= 1;
+        }
+        if ((flags & 2) == 0) {
+            folders = Collections.emptyList();
+            flags |= 2;
+        }
         return new FilteredCatalogCategories(flags, nodes, folders);
     }
 
